The brush canvas tests mostly count strokes, so they say little about which ones the canvas holds. After saved strokes are put back and one is undone, only the number left is checked. The wrong stroke could vanish, or the strokes could return empty or out of order, and the test would still pass. Redoing several strokes in a row and drawing on after a restore are not exercised at all. The tests should pin down which strokes are present and in what order through undo, redo, clearing and restoring. Existing checks must stay at least as strict.

The stroke tests exist to prove that undo, redo and restoring act on the right strokes. Most of what they assert is a size. A size is a good first check, but it is blind to exactly the mistakes a pair of stacks tends to have: taking from the wrong end, putting back at the wrong end, or keeping a list whose contents have been emptied.

The undo test is the stronger of the two. It draws strokes starting at x 10 and x 60, checks that there are two and that the first holds three points, undoes both, redoes one and checks that it starts at 10. At the end it checks that there are two entries and that the second starts at 100. It never looks at the points or the start of the stroke at 60, and in that last state it does not look at the first entry.

The restore test is weaker. It copies the draw list, clears the pen, puts the copy back, redraws and undoes once. The assertions about strokes are then a size of 1 for the pen and a size of 2 for the saved list. Nothing asks which stroke is left.

A concrete case shows the gap. Suppose restoring put the strokes back in reverse, so the pen held the one at 60 first and the one at 10 second. Undo would remove the stroke at 10 and leave the one at 60. Today the size is 1 and the test passes. If the test asks for a list whose only stroke starts at 10, it fails with 10 expected and 60 found. In fact it fails even sooner, right after the restore, where I want the order 10, 60.

The saved copy has a second blind spot. `new ArrayList<>(pen.getDrawList())` copies only the outer list, so the inner lists of points are shared with the pen. If clearing emptied those inner lists as well, `saved` would still have size 2 and the present check would pass, although the user's writing would be gone. Checking that each saved stroke still has three points and its own starting x turns that into a failure with 3 expected and 0 found.

I want one assertion that takes a list of strokes and the expected starting x values, and checks the count, the three points of each stroke and each start in order. Called with no values, it means the list is empty, so it covers the zero-size checks too. Every size check it replaces is contained in it, which means nothing gets looser.

Starting x is a sensible label because the tests already use it that way: they read the first point's `x` with a tolerance of zero. It only works if no two strokes in a test start at the same x. That holds for 10, 60 and 100, and I state it in the comment so that later cases keep to it. I could compare every coordinate, but that would tie the tests to how the pen stores the middle and last points, which still has to be checked in the view. The identity of a stroke does not need it.

The parameter type deserves a little care. The draw list is evidently something that can be copied into an `ArrayList<ArrayList<ControllerPoint>>`, and the saved list is exactly that type. Accepting `List<? extends List<ControllerPoint>>` fits both without a cast, at the cost of one import. The messages name the position of the stroke, so a failure in a list of three says where it went wrong.

With that in hand, the gap in redo coverage is easy to fill. At present only one redo in the tests brings anything back, and it does so into an empty list. Into an empty list there is no wrong place to insert. If redo put strokes at the front, the present test would still see the single stroke at 10. With three strokes drawn and all undone, the second redo would give 60, 10 where 10, 60 is wanted, and the new case fails there.

The same case can cover both ends of the history. I undo four times with three strokes drawn, so the last undo meets an empty list while redos are pending, and it must not lose or disturb them. After three redos I call `reStep` once more and expect the list to stay 10, 60, 100. The present test calls `backStep` on an empty list on a fresh canvas only, where there is no pending history to damage.

The other missing case is carrying on after a restore. On a practice screen the user comes back to a character and keeps writing, so the restored strokes and the new one have to form a single history. I restore 10 and 60, draw one at 100, undo twice and expect only 10, then redo twice and expect 10, 60, 100. The two undos cross the boundary between the new stroke and the restored ones, which is the interesting point.

That case also tests the separation of the lists in the other direction. The present test shows that an undo on the pen leaves the caller's list at two entries. It does not show that a new stroke stays out of it. If the pen simply adopted the list it was given, the stroke at 100 would appear in `saved` as well, so I check at the end that `saved` is still 10, 60.

Two tests now need the same sequence of saving, clearing, restoring and redrawing, and it includes the awkward step of setting the static `mCanvasCode` on the class. I prefer to have that written once, with its explanation and with the check that `doDraw` puts the code back to `CANVAS_NORMAL`. That check matters beyond a single test, because a static value left at `CANVAS_REDRAW` could probably leak into the next one. Keeping it in the shared sequence means every restore verifies it. The sequence also checks the saved strokes between clearing and restoring, the same moment at which their number is checked today.

I leave a few things unasserted on purpose. Whether clearing also forgets pending redos is a question about the view that these tests give no answer to, and I do not want to fix a guess in place. The new expectations otherwise follow from behaviour the tests already rely on: undo takes the latest stroke, redo returns the one undone last, and the pen keeps its own list. If one of them fails, the first thing to look at is the pen view and not the test. The opening comment should also say that order and further work after a restore are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a brush canvas with synthetic touch strokes and check three things:
- * its undo and redo stack, how a saved stroke list can be put back after clearing, and the square
+ * its undo and redo stack, down to which strokes are left and in what order, how a saved stroke
+ * list can be put back after clearing and then worked on further, and the square
  * crop frame together with the bitmap cut under it. Every stroke is sent as a down, a move to its
  * midpoint and an up. The two crop views are laid out at the same size, so the frame rectangle
  * read from one is valid as view coordinates for the other.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PenCanvasAndCropTest {
@@ -57,47 +59,28 @@
         return pen;
     }
 
-    @Test
-    public void undoAndRedoWorkStrokeByStrokeAndANewStrokeDropsTheRedo() {
-        NewDrawPenView pen = pen();
-        // Undo and redo on an empty canvas must do nothing and leave the list empty.
-        pen.backStep();
-        pen.reStep();
-        assertEquals(0, pen.getDrawList().size());
-
-        stroke(pen, 10, 10, 50, 50);
-        stroke(pen, 60, 60, 90, 90);
-        assertEquals(2, pen.getDrawList().size());
-        assertEquals(3, pen.getDrawList().get(0).size());
-
-        // Two undos empty the list. The one redo brings back the stroke undone last, the one
-        // starting at x 10.
-        pen.backStep();
-        pen.backStep();
-        assertEquals(0, pen.getDrawList().size());
-        pen.reStep();
-        assertEquals(1, pen.getDrawList().size());
-        assertEquals(10f, pen.getDrawList().get(0).get(0).x, 0f);
-
-        // A new stroke after an undo drops the pending redo of the stroke at 60, so reStep adds
-        // nothing and the second entry is the stroke at 100.
-        stroke(pen, 100, 100, 120, 120);
-        pen.reStep();
-        assertEquals(2, pen.getDrawList().size());
-        assertEquals(100f, pen.getDrawList().get(1).get(0).x, 0f);
-    }
-
-    @Test
-    public void strokesSavedForACharacterSurviveClearingAndUndoOfTheRestoredCopy() {
-        NewDrawPenView pen = pen();
-        stroke(pen, 10, 10, 50, 50);
-        stroke(pen, 60, 60, 90, 90);
-        // what the practice screens do when another character is selected and then this one again
+    /**
+     * Checks how many strokes the list holds, which ones and in what order. A stroke is told by the
+     * x it starts at, so the strokes of one test must all start at different x values.
+     */
+    private static void assertStrokesStartAt(List<? extends List<ControllerPoint>> strokes, float... startXs) {
+        assertEquals(startXs.length, strokes.size());
+        for (int i = 0; i < startXs.length; i++) {
+            assertEquals("points in stroke " + i, 3, strokes.get(i).size());
+            assertEquals("start of stroke " + i, startXs[i], strokes.get(i).get(0).x, 0f);
+        }
+    }
+
+    /**
+     * Does what the practice screens do when another character is selected and then this one again.
+     * The pen's strokes must start at the given x values. Returns the caller's saved list.
+     */
+    private static ArrayList<ArrayList<ControllerPoint>> clearAndRestore(NewDrawPenView pen, float... startXs) {
         ArrayList<ArrayList<ControllerPoint>> saved = new ArrayList<>(pen.getDrawList());
         pen.setCanvasCode(NewDrawPenView.CANVAS_NORMAL);
         pen.clearDrawList();
-        assertEquals(0, pen.getDrawList().size());
-        assertEquals(2, saved.size());
+        assertStrokesStartAt(pen.getDrawList());
+        assertStrokesStartAt(saved, startXs);
 
         pen.setDrawList(saved);
         // mCanvasCode is static, so it is set on the class. doDraw puts it back to CANVAS_NORMAL
@@ -105,10 +88,90 @@
         NewDrawPenView.mCanvasCode = NewDrawPenView.CANVAS_REDRAW;
         pen.doDraw();
         assertEquals(NewDrawPenView.CANVAS_NORMAL, NewDrawPenView.mCanvasCode);
-        // Undo removes one stroke from the pen's list while the caller's saved list keeps both.
-        pen.backStep();
-        assertEquals(1, pen.getDrawList().size());
-        assertEquals(2, saved.size());
+        assertStrokesStartAt(pen.getDrawList(), startXs);
+        return saved;
+    }
+
+    @Test
+    public void undoAndRedoWorkStrokeByStrokeAndANewStrokeDropsTheRedo() {
+        NewDrawPenView pen = pen();
+        // Undo and redo on an empty canvas must do nothing and leave the list empty.
+        pen.backStep();
+        pen.reStep();
+        assertEquals(0, pen.getDrawList().size());
+
+        stroke(pen, 10, 10, 50, 50);
+        stroke(pen, 60, 60, 90, 90);
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f);
+
+        // Two undos empty the list. The one redo brings back the stroke undone last, the one
+        // starting at x 10.
+        pen.backStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f);
+        pen.backStep();
+        assertStrokesStartAt(pen.getDrawList());
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f);
+
+        // A new stroke after an undo drops the pending redo of the stroke at 60, so reStep adds
+        // nothing and the second entry is the stroke at 100.
+        stroke(pen, 100, 100, 120, 120);
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f, 100f);
+    }
+
+    @Test
+    public void redoBringsBackEveryUndoneStrokeInTheOrderDrawn() {
+        NewDrawPenView pen = pen();
+        stroke(pen, 10, 10, 50, 50);
+        stroke(pen, 60, 60, 90, 90);
+        stroke(pen, 100, 100, 120, 120);
+        // The fourth undo finds an empty list and must not disturb the three pending redos.
+        for (int i = 0; i < 4; i++) {
+            pen.backStep();
+        }
+        assertStrokesStartAt(pen.getDrawList());
+
+        pen.reStep();
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f);
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f, 100f);
+        // Nothing is left to redo.
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f, 100f);
+    }
+
+    @Test
+    public void strokesSavedForACharacterSurviveClearingAndUndoOfTheRestoredCopy() {
+        NewDrawPenView pen = pen();
+        stroke(pen, 10, 10, 50, 50);
+        stroke(pen, 60, 60, 90, 90);
+        ArrayList<ArrayList<ControllerPoint>> saved = clearAndRestore(pen, 10f, 60f);
+        // Undo removes the later stroke from the pen's list while the caller's saved list keeps both.
+        pen.backStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f);
+        assertStrokesStartAt(saved, 10f, 60f);
+    }
+
+    @Test
+    public void aStrokeDrawnAfterRestoringSharesOneHistoryWithTheRestoredOnes() {
+        NewDrawPenView pen = pen();
+        stroke(pen, 10, 10, 50, 50);
+        stroke(pen, 60, 60, 90, 90);
+        ArrayList<ArrayList<ControllerPoint>> saved = clearAndRestore(pen, 10f, 60f);
+
+        stroke(pen, 100, 100, 120, 120);
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f, 100f);
+        // The first undo takes the new stroke, the second a restored one.
+        pen.backStep();
+        pen.backStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f);
+        pen.reStep();
+        pen.reStep();
+        assertStrokesStartAt(pen.getDrawList(), 10f, 60f, 100f);
+        // The new stroke never reaches the caller's saved list.
+        assertStrokesStartAt(saved, 10f, 60f);
     }
 
     @Test
